The VHV command can lock exit until the history window closes, but nothing engages that lock. The window listener exists yet is never attached to the window the view opens, and nothing sets the lock. Anyone calling waitToExit after VHV gets control back at once, with the history window still open.

The window or windows each VHV run opens should hold the exit lock until they are closed. Closing one of several open history windows must not release the others, and a window that fires both closing and closed must count only once.

Today exec resolves the argument to a RID, checks it is versioned, prints the launch message, calls invokeVHV and prints "done". invokeVHV only forwards to VHistoryView.showVHistoryView(null, irid, ivid, repCon). The exit machinery below it is isolated. m_locked starts false, and only preventExit sets it, but exec never calls preventExit. WL calls allowExit on WINDOW_CLOSING, but nothing constructs a WL or attaches one to a window. So waitToExit returns immediately, and the window listener never runs.

The root cause is that the command never gets hold of the window the view creates. showVHistoryView is called with a null parent, and its return value is not used. I do not want to rely on anything about that API beyond the call the file already makes. The standard library offers another route. java.awt.Window.getWindows() lists every window the application has created, so I can take a snapshot before the call and one after it. Any displayable window in the second snapshot that is missing from the first was opened by the view. A HashSet of the earlier windows is enough for the comparison, because Component keeps identity equality. The isDisplayable filter skips windows that were created and already disposed, which getWindows can still return until they are collected.

The obvious shortcut is for invokeVHV to call preventExit and attach a WL to whatever it finds. That breaks as soon as more than one window is involved. The command table holds a single VHVCommand instance for "VHV", so every VHV the user types runs on the same object. If one flag and a plain allowExit were shared by all of them, closing the first history window would release a caller that is still waiting on a second. I therefore keep a count of tracked windows, guarded by the same monitor as m_locked. Tracking a window increments the count and sets the lock. Releasing a window decrements the count, and only when it reaches zero does it go through allowExit, which clears the flag and calls notifyAll exactly as it does now.

The listener needs attention as well. A window closed with DISPOSE_ON_CLOSE fires windowClosing and then windowClosed. A window disposed in code fires only windowClosed, and a window hidden on close fires only windowClosing. If WL listened to windowClosing alone, programmatic disposal would leave the lock held for good. If it listened to both without any memory, one window could be counted twice and release a sibling early. So WL gets a released flag. Whichever event comes first releases the window once and detaches the listener, and the second event does nothing. The existing WL(VHVCommand owner) constructor keeps its signature, and windowClosing still checks WINDOW_CLOSING as before.

allowExit stays public and keeps its meaning: it unconditionally clears the lock and wakes every waiter. It now also resets the count to zero, so an external release does not leave a stale count behind. Any later close on an old window then finds the count at zero, calls allowExit again, and that is harmless. The release path never lets the count go below zero. A WL that someone builds directly, without going through tracking, therefore still ends the lock on closing when no tracked window is open, just as the current windowClosing does.

preventExit is unchanged, so a caller that locks by hand and releases by hand sees no difference. exec keeps its messages, its error codes 14022 and 14078, and its return values. It does not start blocking in waitToExit itself, because that would change the command line's behaviour for every user. Whether the command waits stays the caller's decision. The lock is now just accurate when the caller asks.

The failure path matters. If showVHistoryView throws, the second snapshot is never taken and nothing is tracked. The exception reaches exec as before, which reports it and returns -1 without leaving the lock held. The lock is set only after the view returns normally.

Two assumptions still need checking. First, I assume the view builds its window synchronously inside showVHistoryView, which is probably so since it is given the connection directly and returns before "done" is printed. If it defers construction to the event thread, the second snapshot could miss the window, and the lock would simply stay off as it does today. Second, in a headless environment getWindows returns an empty array, so nothing is tracked and behaviour matches the current code.

Here is a concrete case. Take VHV on a versioned object whose view opens one frame. Today m_locked stays false, so waitToExit returns at once while the frame is on screen. With the change, tracking leaves the count at one and m_locked true, and waitToExit blocks. When the user closes the frame, windowClosing releases it, the count drops to zero and allowExit wakes the waiter. A following windowClosed for the same frame finds the listener already released.

Now suppose VHV runs twice before either window is closed. The count is two. Closing the first window brings it to one and m_locked stays true. Closing the second brings it to zero and releases the waiter. Under the current code neither close would even be observed.

A test should cover several things. A single tracked window should lock and then release on close. Two windows should release only after both are closed. A window that fires both closing and closed should decrement once. A window disposed without a closing event should still release. An explicit allowExit should release immediately, and a later close should not push the count negative. A view that throws should leave waitToExit non-blocking. The class and field comments also have to be corrected, since they currently describe a lock that only preventExit sets and a listener that is never attached.

@@ -1,14 +1,19 @@
 /*
  * Resolves the single path argument to a repository object and opens a version history window for
  * its IRID and IVID, printing a launch message before and "done" after. Objects that are missing
- * or not versioned are reported instead, with -1 returned. A lock flag shared across threads lets
- * a caller block in waitToExit until allowExit runs, which the nested window listener triggers
- * when its window closes.
+ * or not versioned are reported instead, with -1 returned. Every window the view opens is tracked
+ * with the nested window listener and holds a shared exit lock, so a caller can block in
+ * waitToExit until all history windows opened by this command have been closed, or until
+ * allowExit runs.
  */
 package oracle.repos.tools.cmdline;
 
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.repos.services.GID;
 import oracle.repos.services.RID;
@@ -23,10 +28,17 @@
 public class VHVCommand extends BaseCommand {
 
   /**
-   * Guarded by this instance's monitor, since all three methods that touch it are synchronized. It
-   * starts false, so waitToExit returns at once unless preventExit ran first.
+   * Guarded by this instance's monitor, since every method that touches it is synchronized. It
+   * starts false, so waitToExit returns at once unless preventExit ran first or a history window
+   * opened by exec is still tracked.
    */
   private boolean m_locked;
+
+  /**
+   * Number of history windows opened by exec that have not yet closed. Guarded by this instance's
+   * monitor; the lock is released when it drops back to zero.
+   */
+  private int m_openWindows;
 
   /**
    * Constructor sets up the parameters associated with the command.
@@ -91,8 +103,38 @@
 
   private void invokeVHV(GID irid, GID ivid,
                          RepositoryConnection repCon) throws Exception {
-    // A failure of the view reaches exec, which reports it instead of done.
+    // A failure of the view reaches exec, which reports it instead of done. Nothing is tracked
+    // then, so the exit lock is left as it was.
+    Set<Window> before = new HashSet<Window>();
+    Window[] existing = Window.getWindows();
+    for (int i = 0; i < existing.length; i++) {
+      before.add(existing[i]);
+    }
     VHistoryView.showVHistoryView(null, irid, ivid, repCon);
+    // Windows that appeared during the call belong to the view; each one holds the exit lock
+    // until it closes.
+    Window[] after = Window.getWindows();
+    for (int i = 0; i < after.length; i++) {
+      Window w = after[i];
+      if (!before.contains(w) && w.isDisplayable()) {
+        trackWindow(w);
+      }
+    }
+  }
+
+  private synchronized void trackWindow(Window w) {
+    m_openWindows++;
+    m_locked = true;
+    w.addWindowListener(new WL(this));
+  }
+
+  synchronized void releaseWindow() {
+    if (m_openWindows > 0) {
+      m_openWindows--;
+    }
+    if (m_openWindows == 0) {
+      allowExit();
+    }
   }
 
   public synchronized void waitToExit() {
@@ -107,6 +149,7 @@
   }
 
   public synchronized void allowExit() {
+    m_openWindows = 0;
     m_locked = false;
     notifyAll();
   }
@@ -117,6 +160,7 @@
 
   static class WL extends WindowAdapter {
     private final VHVCommand owner;
+    private boolean m_released;
 
     WL(VHVCommand owner) {
       this.owner = owner;
@@ -124,9 +168,25 @@
 
     public void windowClosing(WindowEvent e) {
       if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-        // Clears the lock and wakes every thread blocked in waitToExit.
-        owner.allowExit();
+        release(e);
       }
+    }
+
+    public void windowClosed(WindowEvent e) {
+      if (e.getID() == WindowEvent.WINDOW_CLOSED) {
+        release(e);
+      }
+    }
+
+    private synchronized void release(WindowEvent e) {
+      // A window may fire closing, closed or both; it gives up its share of the lock only once.
+      // When the last tracked window is gone every thread blocked in waitToExit is woken.
+      if (m_released) {
+        return;
+      }
+      m_released = true;
+      e.getWindow().removeWindowListener(this);
+      owner.releaseWindow();
     }
   }
 }
